The dot indicator under the new-books carousel is sized in raw pixels: each dot is 15 px with 10 px gaps. On a dense screen the dots shrink to specks, and on a low-density screen they turn into large blocks. When the section holds a single book, a lone highlighted dot still shows, which tells the reader nothing. Every page change also resets every dot.

The indicator should keep the same physical size on every screen and disappear when there is nothing to page through. Each page change should only move the highlight from the old dot to the new one.

onBind does three jobs at once. It feeds the book list to the XBanner and sets up its loader and click listener. It builds the dot row inline. It installs a page listener that repaints the dots. The dot code is the weak part, and it is also the part that mixes most awkwardly with the rest of the method, so I want to rework it as a unit.

The first problem is the unit. The loop builds each dot with new LinearLayout.LayoutParams(15, 15) and gives every dot after the first a leftMargin of 10. The comment above it states that these are pixels. On a screen with density 3.0, a 15 px dot is five density-independent pixels, barely visible. On a density 1.0 screen, the same row of three dots is 65 px, which is 65 dp across, far larger than intended. The indicator's look depends on the device, which is the opposite of what a layout value should do.

The second problem is the single-book case. For a list of one, the loop creates one dot in home_point_selected and the row stays visible. There is nothing to swipe to, so the dot is noise. With an empty list the row is empty but nothing hides it either. It just takes whatever space the layout gives it.

The third problem is smaller. onPageSelected sets the chosen dot to selected and then walks every dot, setting each other one to point_unselected. With a handful of books that costs little. But it means every page change touches every view, and the listener cannot tell which dot was lit before. It also indexes mTextViews[position] directly. XBanner probably reports the real page index rather than a looped one, but the indicator then depends on that with no margin: an index at or past the array length would throw inside a scroll callback.

I do not want to fix these inside onBind itself, because the method would only grow. The natural split is a method that rebuilds the row for a given count and a method that moves the highlight to a given page. The page listener then shrinks to a single call, and the initial highlight after building the row can go through the same selection method. There will then be one place that decides what "selected" looks like, not two.

For the sizes I want dp values turned into pixels with the display density from getContext().getResources().getDisplayMetrics(). getContext() is already what the holder uses for Glide and for creating the dot views, so nothing new has to be reached for. I round with Math.round rather than truncating, so a fractional density such as 2.625 gives the nearest pixel instead of always rounding down. I am not adding a dimension resource. The holder already hard-codes these sizes, a resource would mean touching files outside this class, and two named constants keep the values next to the code that uses them.

Picking the dp values: I want the dots to look on today's common high-density screens roughly like they do now, not to redesign them. 6 dp dots with a 4 dp gap give 18 px and 12 px at density 3.0, close to the present 15 px and 10 px. At density 1.0 they give 6 px and 4 px instead of the oversized 15 px and 10 px.

Worked through with three books: at density 3.0 the present code gives a row 3×15 + 2×10 = 65 px wide. The new code gives 3×18 + 2×12 = 78 px, which is 26 dp. At density 1.0 the present row is still 65 px, now 65 dp, while the new row is 3×6 + 2×4 = 26 px, again 26 dp. The row has the same physical width on both screens, which is the point.

For hiding, the row gets View.GONE when the count is below two and View.VISIBLE otherwise. The visibility has to be set on every bind, not only when hiding. This holder is recycled through the home adapter, which constructs it as a plain HomeNewBookHolder. A holder that once showed a one-book section and is later rebound to a five-book section must bring its dots back. I still build the dots for a single book, so mTextViews keeps its length equal to the number of books bound last, as the field's comment promises. Only the visibility differs.

The selection method keeps the index of the lit dot in a new field. On a page change it returns the old dot to point_unselected and lights the new one, and nothing else is touched. If the requested dot is already lit, it does nothing. Rebuilding the row resets that field to -1 before creating the dots, so a stale index from an earlier, longer list can never point past the new array. All fresh dots start as point_unselected, and the rebuild then selects index 0. That reproduces today's starting state, first dot selected and the rest unselected, through the same path the listener uses.

Inside the selection method, a zero-length array returns early: with no books there is no dot to light. The initial select(0) runs right after a rebuild, so this case does happen for an empty list, and without the guard the modulo by a zero length would throw. Positions are folded into range with a modulo and a correction for negatives. That keeps the method safe whatever index the banner reports, and it costs nothing when the index is already valid.

Example with four books and the banner moving from page 0 to page 2: today every dot gets a background call, so dot 2 is set selected and dots 0, 1 and 3 are set unselected. With the new code, dot 0 goes back to point_unselected and dot 2 gets home_point_selected, two calls, with the same visible result of exactly one highlighted dot. With one book, today a single selected dot is shown. Now the one dot is built and selected but its row is GONE.

Comments need care. The class comment describes a row of dot indicators that follows the current page. I extend it to say the row is hidden when there is fewer than two books. The comment about pixel layout parameters goes away with the loop it described. Its content moves, corrected to dp, into the comment on the rebuild method. The mTextViews comment stays true: each bind still replaces the array and the listener still reads the field through the selection method. The remark in the listener about four dots and position 2 no longer fits the code, so it goes too.

Nothing outside the dot row changes. The banner data, the loader that fills poster, name and description, and the click that opens the detail screen are not touched. The holder's public surface is the same. A test should pin down, for a given density, the pixel size and margins of the dots. It should check that counts of zero and one leave the row GONE and two or more leave it VISIBLE, including after rebinding one holder from one book to several. It should check that after selecting page 2 of 4 exactly dot 2 carries the selected background, and that rebinding to a shorter list starts again with dot 0 selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a new-books section as an XBanner carousel whose pages display a book's cover, name and
- * description, with a row of dot indicators that follows the current page. onBind hands the book
+ * description, with a row of dot indicators that follows the current page; the row is hidden when
+ * there are fewer than two books, since there is nothing to page through. onBind hands the book
  * list to the banner, installs a page loader that fills each page from its BookListBean, and a
  * click listener that opens the book's detail screen by id. It then rebuilds the dots and a page
  * listener that highlights the dot matching the selected page. The mTextViews array is shared
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class HomeNewBookHolder extends ViewHolderImpl<BookHomePackage.BookHomeType> {
+    /** Diameter of one indicator dot, in dp. */
+    private static final int DOT_SIZE_DP = 6;
+    /** Gap between two neighbouring indicator dots, in dp. */
+    private static final int DOT_SPACING_DP = 4;
+
     private TextView title;
     private XBanner xBanner;
     /**
@@ -35,6 +41,8 @@
      * listener reads the field, so it always sees the current one.
      */
     private TextView[] mTextViews;
+    /** Index of the dot that currently has the selected style, or -1 before any is selected. */
+    private int mSelectedDot = -1;
     private ViewGroup viewGroup;
 
     @Override
@@ -76,29 +84,7 @@
             }
         });
         //initDot
-        viewGroup.removeAllViews();
-        // The old dots are removed just before this, so after the loop the group holds exactly one
-        // dot per book.
-        mTextViews = new TextView[data1.size()];
-        for (int i = 0; i < data1.size(); i++) {
-            TextView mTextView = new TextView(getContext());
-            // Layout parameters here are in pixels: each dot is 15 by 15 and every dot after the
-            // first gets a 10 px left margin, so 3 books give a row 3×15 + 2×10 = 65 px wide.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15,
-                    15);
-            if (i > 0) {
-                params.leftMargin = 10;
-            }
-            mTextView.setLayoutParams(params);
-            mTextViews[i] = mTextView;
-            // Only the first dot starts in the selected style; all others start unselected.
-            if (i == 0) {
-                mTextViews[i].setBackgroundResource(R.drawable.home_point_selected);
-            } else {
-                mTextViews[i].setBackgroundResource(R.drawable.point_unselected);
-            }
-            viewGroup.addView(mTextViews[i]);
-        }
+        initDots(data1.size());
         xBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,15 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example with 4 dots and position 2: dot 2 is set to selected, then the loop sets
-                // dots 0, 1 and 3 to unselected, leaving exactly one highlighted.
-                mTextViews[position].setBackgroundResource(R.drawable.home_point_selected);
-                for (int i = 0; i < mTextViews.length; i++) {
-                    if (position != i) {
-                        mTextViews[i]
-                                .setBackgroundResource(R.drawable.point_unselected);
-                    }
-                }
+                selectDot(position);
             }
 
             @Override
@@ -124,4 +102,63 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the indicator row with one dot per book. The old dots are removed first, so the
+     * group afterwards holds exactly {@code count} dots. Sizes are given in dp and converted with
+     * the screen density: each dot is DOT_SIZE_DP square and every dot after the first gets a
+     * DOT_SPACING_DP left margin, so 3 books give a row 3×6 + 2×4 = 26 dp wide on any screen.
+     * With fewer than two books the row is hidden; visibility is set on every call so a recycled
+     * holder shows its dots again when rebound to a longer list. The first dot starts selected.
+     */
+    private void initDots(int count) {
+        viewGroup.removeAllViews();
+        mTextViews = new TextView[count];
+        mSelectedDot = -1;
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotSpacing = dpToPx(DOT_SPACING_DP);
+        for (int i = 0; i < count; i++) {
+            TextView mTextView = new TextView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize,
+                    dotSize);
+            if (i > 0) {
+                params.leftMargin = dotSpacing;
+            }
+            mTextView.setLayoutParams(params);
+            mTextView.setBackgroundResource(R.drawable.point_unselected);
+            mTextViews[i] = mTextView;
+            viewGroup.addView(mTextView);
+        }
+        viewGroup.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        selectDot(0);
+    }
+
+    /**
+     * Gives the dot for the given page the selected style and returns the previously selected
+     * dot to the unselected style, leaving exactly one highlighted. Positions outside the dot
+     * range are folded back into it; with no dots nothing happens.
+     */
+    private void selectDot(int position) {
+        if (mTextViews.length == 0) {
+            return;
+        }
+        int index = position % mTextViews.length;
+        if (index < 0) {
+            index += mTextViews.length;
+        }
+        if (index == mSelectedDot) {
+            return;
+        }
+        if (mSelectedDot >= 0) {
+            mTextViews[mSelectedDot].setBackgroundResource(R.drawable.point_unselected);
+        }
+        mTextViews[index].setBackgroundResource(R.drawable.home_point_selected);
+        mSelectedDot = index;
+    }
+
+    /** Converts a size in dp to pixels for the current screen, rounded to the nearest pixel. */
+    private int dpToPx(int dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
